When a picture cell in the grid cannot show its image, it leaves no trace explaining why. A local file that fails to decode quietly becomes the undownloaded placeholder, and an item with no local path and no URL is passed on to the loader as if it were normal. Please make these cases diagnosable from the device log: whether the file holds a readable image, which size limits applied, whether the network was up, and, on demand, which URL a cell asked for. Query strings must stay out of the log. What the cells display must not change.

Binding a cell has two outcomes that look like ordinary behaviour but are really failures. When CommonUtil.loadBitmapFromStream returns null for a local path, the cell gets chatting_file_msg_jpg_undownload, the same picture whether the file is gone, damaged or simply too much to decode. When there is no local path, the URL goes to MessageImageUtil.showUrlImage without anyone checking that there is a URL at all. Neither case records anything here, so somebody looking at a grid of placeholders has only the picture to go on.

For the local case, a bare "decode failed" message would add little to what the placeholder already says. The useful split is between a path that yields no image and one that holds a valid image which the bounded decode could not produce. I can get that from the platform by calling BitmapFactory.decodeFile with inJustDecodeBounds set, which reads the header and allocates no pixels. Positive dimensions mean the image is recognisable and the fault lies later, probably in memory or in the stream handling. Otherwise no header could be read. A missing file and a corrupt one share that second wording, but the path is in the message, so telling them apart is a quick check.

Take a screen of 1080 by 1920 and a local path /sdcard/a.jpg that contains garbage. Today the decode is called with 360 and 640, returns null, and the placeholder appears with no message from this code. With the change the same placeholder appears, and a warning reads "Placeholder shown, local decode failed: no image header could be read, bounds 360x640, online=true, path=/sdcard/a.jpg". If the file were instead a sound 4000 by 3000 JPEG that still failed, the cause would read "image is 4000x3000 image/jpeg", which points somewhere quite different.

For URLs there are two separate ways to end up with nothing to load. The item may have no URL to begin with, or GenerateThumbnailUrl.splitUrl may hand back an empty string for a URL that was fine. I test the original first, because rewriting an empty URL might give something non-empty and hide the real fault. So an item with an empty URL and no local path now warns "No image to load: item has neither local path nor url, online=false" when offline. Today it goes straight to the loader in silence, and it still reaches the loader afterwards.

Normal URL requests are worth seeing only when someone is investigating, so they go out at debug level behind Log.isLoggable. By default that check is false for debug, so scrolling a healthy grid stays quiet, and a developer can turn the tag on from a shell without a special build. The message says whether the URL differs from the item's own, which shows at once whether thumbnail rewriting took effect. Older Android versions throw from isLoggable when a tag exceeds 23 characters, and PicturePerViewGridViewAdapter is longer than that, so the tag has to be a shorter form.

Image URLs can carry signed or personal parameters after the question mark, and none of that helps to find a display problem. I cut the URL at the first question mark before it goes into any message. For example, https://example.com/p/1.jpg?sig=abc is logged as https://example.com/p/1.jpg, while a URL with no query is logged whole. The comparison that decides whether the URL was rewritten uses the full strings, so a change confined to the query still counts as one.

The online and offline branches both decode local files and both hand URLs over, so each of the four routes needs its call. I considered folding the two local branches into one method to have a single failure point, but that would restructure display code for the sake of a log line. Shared logging methods that take an online flag keep the wording the same and leave the branches as they are. The flag also matters by itself, since offline URLs skip thumbnail rewriting.

On cost, the header read happens only after a decode has already failed, on the same thread that just tried the full decode, so it adds a small read to a path that is already slow. A broken file warns again each time its cell is bound. I accept that, because each bind really does retry the decode, and remembering which paths have been reported would bring state that needs clearing.

Nothing changes for code that uses the adapter. GridViewListAdapter constructs it with a context, and that constructor stays as it is. The images set, the URLs requested and the arguments passed to the loader are also the same, as the logging methods return nothing and sit beside the existing calls.

A test should bind an item with an undecodable local path and check for both the placeholder and one warning, with the flag following the network state. It should also bind an item with neither source and expect the "neither local path nor url" text, then bind a URL with a query with debug enabled and confirm that the query is absent from the message but still present in what the loader receives offline.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -28,6 +30,10 @@
 import jd.dd.waiter.util.StringUtils;
 
 public class PicturePerViewGridViewAdapter extends VHAdapter implements View.OnClickListener {
+
+    // Shorter than the class name: older Android versions reject tags over 23 characters in
+    // Log.isLoggable.
+    private static final String LOG_TAG = "PicturePerViewGrid";
 
     private int mImageWidth;
     private String mMsgIDForRequestGroupKick;
@@ -83,6 +89,7 @@
                     // returns null, the undownloaded placeholder is shown.
                     imagePathBitmap = CommonUtil.loadBitmapFromStream(item.getLocalPath(), DensityUtil.getWidthPixels() / 3, DensityUtil.getHeightPixels() / 3);
                     if (imagePathBitmap == null) {
+                        logDecodeFailure(item.getLocalPath(), true);
                         imageView.setImageResource(R.drawable.chatting_file_msg_jpg_undownload);
                     } else {
                         imageView.setImageBitmap(imagePathBitmap);
@@ -94,6 +101,7 @@
                     if (!StringUtils.isGif(showUrl)) {
                         showUrl = GenerateThumbnailUrl.splitUrl(showUrl, GenerateThumbnailUrl.SIZE_SEND_IMAGE, GenerateThumbnailUrl.SIZE_SEND_IMAGE, null);
                     }
+                    logUrlRequest(item.getUrl(), showUrl, true);
 
                     MessageImageUtil.showUrlImage(mContext, null, imageView, showUrl, null);
                 }
@@ -104,11 +112,13 @@
                         imagePathBitmap = CommonUtil.loadBitmapFromStream(item.getLocalPath(), DensityUtil.getWidthPixels() / 3, DensityUtil.getHeightPixels() / 3);
                     }
                     if (imagePathBitmap == null) {
+                        logDecodeFailure(item.getLocalPath(), false);
                         imageView.setImageResource(R.drawable.chatting_file_msg_jpg_undownload);
                     } else {
                         imageView.setImageBitmap(imagePathBitmap);
                     }
                 } else {
+                    logUrlRequest(item.getUrl(), showUrl, false);
                     // Offline, the original URL is passed on without thumbnail rewriting.
                     MessageImageUtil.showUrlImage(mContext, null, imageView, showUrl, null);
                 }
@@ -121,6 +131,42 @@
             v.getId();
         }
 
+        // Says why a cell shows the placeholder: either no image can be read from the path, or
+        // there is one and the bounded decode still failed. Only the image header is read here.
+        private void logDecodeFailure(String localPath, boolean online) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(localPath, options);
+            String cause;
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                cause = "image is " + options.outWidth + "x" + options.outHeight + " " + options.outMimeType;
+            } else {
+                cause = "no image header could be read";
+            }
+            Log.w(LOG_TAG, "Placeholder shown, local decode failed: " + cause
+                    + ", bounds " + DensityUtil.getWidthPixels() / 3 + "x" + DensityUtil.getHeightPixels() / 3
+                    + ", online=" + online + ", path=" + localPath);
+        }
+
+        // Warns when there is no URL to load; ordinary requests are logged at debug level only.
+        private void logUrlRequest(String originalUrl, String requestedUrl, boolean online) {
+            if (TextUtils.isEmpty(originalUrl)) {
+                Log.w(LOG_TAG, "No image to load: item has neither local path nor url, online=" + online);
+            } else if (TextUtils.isEmpty(requestedUrl)) {
+                Log.w(LOG_TAG, "No image to load: thumbnail rewriting gave an empty url, online=" + online
+                        + ", url=" + withoutQuery(originalUrl));
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Loading url, rewritten=" + !requestedUrl.equals(originalUrl)
+                        + ", online=" + online + ", url=" + withoutQuery(requestedUrl));
+            }
+        }
+
+        // Query strings may carry signed or personal parameters, so they are kept out of the log.
+        private String withoutQuery(String url) {
+            int queryStart = url.indexOf('?');
+            return queryStart < 0 ? url : url.substring(0, queryStart);
+        }
+
     }
 
 }
